When joining the promo13 campaign, reading its status or fetching its terms fails, this repository leaves no trace of which call broke or why. Write a warning with the call and its cause for each failure, so problems can be diagnosed. Callers' results must stay the same.

The three promo13 methods run their stub calls inside RequestHelpers.grpc, and none of the blocks writes anything when a call throws. promo13Join is the weakest case: it discards the participate response, so its CallResult<Unit> only tells success from failure. promo13Info also runs Promo13Response.of in the same block, so an exception from the conversion takes the same path as one from getStatus. RequestHelpers.grpc probably turns the exception into a failed CallResult, which makes these blocks the last place here where the raw exception and the call name are both known.

I want one small helper that runs a block, logs any Exception at WARNING with the call name and the stack trace, and rethrows the same exception. Inspecting the returned CallResult instead would depend on how that type carries errors, and the original cause may already be gone by then. Rethrowing the same object means RequestHelpers.grpc still receives what it receives today. The helper is inline, so it fits into the existing lambdas whether or not they are suspending. I use java.util.logging because it comes with the platform and needs no new dependency.

Suppose participate throws a StatusRuntimeException with status UNAVAILABLE. Today the exception leaves the block without a log entry. With the helper, the log gets "promo13 participate failed" with that exception attached, and the exception then continues to RequestHelpers.grpc. If getTerms succeeds, the block still yields the terms field and nothing is logged.

For promo13Info the conversion belongs inside the logged block as well, because the stack trace then shows whether getStatus or Promo13Response.of failed. If RequestHelpers.grpc retries its block, each failed attempt would produce its own warning; that still has to be checked, as does whether it already logs failures itself. A test should make each stub call throw, then expect one warning per execution of the block with the right call name and the same throwable, and no warning on success.

@@ -33,6 +33,21 @@
 import com.pellaza.fbscore.network.model.Ok
 import com.google.protobuf.Empty
 import okhttp3.MultipartBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EuRepo")
+
+/**
+ * Logs an exception thrown by a promo13 call together with the name of the call, then rethrows it
+ * unchanged so that RequestHelpers.grpc still handles it.
+ */
+private inline fun <T> logPromo13Failure(call: String, block: () -> T): T = try {
+    block()
+} catch (e: Exception) {
+    logger.log(Level.WARNING, "promo13 $call failed", e)
+    throw e
+}
 
 /**
  * Holds no state besides the two injected dependencies. Results come straight from the callee, and
@@ -150,13 +165,13 @@
     override suspend fun promo13Join(): CallResult<Unit> = RequestHelpers.grpc {
         // The participate response is discarded, so the CallResult<Unit> only tells success from
         // failure.
-        grpcStubs.promo13.participate(Empty.getDefaultInstance())
+        logPromo13Failure("participate") { grpcStubs.promo13.participate(Empty.getDefaultInstance()) }
         Unit
     }
     override suspend fun promo13Info() = RequestHelpers.grpc {
         // The gRPC status message is turned into the app model Promo13Response inside the wrapped
         // block, so the conversion runs as part of the same call.
-        Promo13Response.of(grpcStubs.promo13.getStatus(Empty.getDefaultInstance()))
+        logPromo13Failure("getStatus") { Promo13Response.of(grpcStubs.promo13.getStatus(Empty.getDefaultInstance())) }
     }
     /**
      * Uses an expression body, so the return type is inferred from IEuropeApi.completeIntro rather
@@ -167,7 +182,7 @@
     override suspend fun promo13Terms() = RequestHelpers.grpc {
         // Only the terms field of the gRPC response is returned, and the rest of the message is
         // dropped.
-        grpcStubs.promo13.getTerms(Empty.getDefaultInstance()).terms
+        logPromo13Failure("getTerms") { grpcStubs.promo13.getTerms(Empty.getDefaultInstance()).terms }
     }
     /**
      * The id and the warning object are forwarded unchanged, and the result type comes from the
